The water-management card stack loses the farmer's place. Every load starts again at the first card: after deleting a record, after coming back from the add or edit form, and after the screen is recreated. With several records the farmer must swipe through the earlier ones again each time.

Reopen the stack on the record that was on top. If that record is gone, continue with the one that came after it, going round to the start when it was the last. After adding a record, open on the new one. Stages that show a single record and the empty state should look as they do today.

The success branch of onWaterManagementResult takes the records out of the response body, assigns them to list and calls adapter.updateUI(list). Nothing there looks at which card the farmer was on. The swipe listener's own comment says that reloading the list makes the stack start over, and that is exactly what the same updateUI call does on every ordinary load. So a deliberate restart after the last card and an accidental restart after a delete are one and the same thing today.

The accident has several sources. A successful delete calls getWaterManagment again and the result comes back through the same handler. Coming back from the form probably rebuilds the view and loads once more. A recreated screen starts with a new fragment, and onCreate only turns on the options menu, so nothing is carried over. I want one rule for all of these, not a special case for each.

The simplest idea is to read manager.topPosition before updateUI and put it back afterwards. That covers the refetch after a delete, but not a rebuilt view, where the layout manager is new and its position says nothing about earlier swiping. A bare index is also weak against the data: if a record is inserted ahead of the current one, the same index points at a different record.

So I remember records, not positions. The fragment keeps shownIds, the ids of the cards in the order they were last shown, and shownTop, the index of the top card in that order. Ids are held as text through toString, which spares me from depending on the declared type of id and fits straight into a Bundle.

Finding the place in a fresh list is then a single walk. I start at the remembered top, go to the end of the old order, wrap round to the start, and take the first id that still exists in the new records. If the top record is still there it wins at once. If it has been deleted, the next one wins, and for the last card the walk goes round to the first, which matches what swiping past the end already does.

Take records 11, 12 and 13 with 12 on top, and delete 12. Today the refetch brings 11 and 13 and the stack opens on 11, which the farmer has already swiped away. With the new lines the walk visits 12, 13, 11; 12 is missing, 13 is found at index 1, and the stack opens on 13. If 13 is on top and is deleted, the walk visits 13, 11, 12 and gives index 0.

Adding needs one extra step, because a new record is by definition not in the old order. The add button sets openAdded before navigating, and the next successful load looks first for an id that was not shown before. With the same three records and a new 14, the stack opens on 14 whether the server puts it first or last. If the farmer leaves the form without saving, no unknown id turns up and the ordinary walk returns to the old card.

I clear openAdded only when a load delivers records or an empty list. A failed load leaves it set, so the next successful one can still find the new record. The cost is small: if a record from another device arrives while the farmer cancels the form, the stack opens on that one. I accept this, since it is also a record the farmer has not seen.

Order matters when the place is applied. The place has to be worked out before shownIds is overwritten, and manager.topPosition has to be set after updateUI, because the reload probably puts the stack back to the first card as it notifies the view. I ask for a layout afterwards so the chosen card is drawn even if the notification alone does not cover the changed position. That updateUI notifies synchronously is my inference from how the swipe listener uses it, and it is worth checking.

The swipe listener keeps its restart after the last card and now also records where the stack is: 0 after a restart, manager.topPosition otherwise. I give onCardRewound the same treatment, because a rewind moves the top as well and a stale shownTop would silently undo it on the next load.

For recreation I save the three values in onSaveInstanceState and read them back in onCreate. Both work on plain fields and never touch manager or list, which are lateinit. This matters when the screen is recreated while the form is in front: the state can then be saved again before this fragment has built a view, and reading a lateinit property at that moment would throw.

The handler's nested branches would become hard to read with the place logic inside, so I move the two outcomes into showRecords and showNoRecords. The visible behaviour stays: stages with repeated equal to 1 or 2 still show only the first record and hide the add button, other stages show everything and the button, and an empty list shows the no-records text. A null body still changes nothing, and a body whose data is null still throws as it does now. An empty result also forgets the old order, since there is no place left to return to.

onWaterManagementResult and onDeleteResult keep their names, signatures and @JvmStatic, because a Java observer class holds this fragment and probably calls them statically. The tests also drive this screen into the add form by the stage name "Irrigation", so I leave the title and the navigation arguments alone and add no position counter to the title, tempting as that is.

Tests should pin the choice of place: the top record kept when another is inserted ahead of it, the next record after a delete in the middle, the first after deleting the last, and the new record after an add at either end. One more should recreate the fragment with the second card on top and expect that card again once the records load. A stage with repeated equal to 1 should still open on its only card with the add button hidden. If the server gives an edited record a new id, the walk moves on to the next one; I do not expect that, but it still has to be checked.

@@ -4,7 +4,9 @@
  * LiveData observers, shows a skeleton, and then asks SCViewModel for the stage's records. Results
  * come back through the two companion handlers, which fill the shared list and adapter or show the
  * empty state. A confirmed delete sends a request whose success handler fetches the list again, so
- * the stack is redrawn through the same load path.
+ * the stack is redrawn through the same load path. The fragment remembers which record was on top,
+ * so every load, including one after the screen is recreated, reopens the stack at that record or
+ * at the nearest one that follows it.
  */
 package com.fenvodor.valuechain.farmers.ui.crop.water
 
@@ -59,9 +61,42 @@
     private lateinit var manager: CardStackLayoutManager
     private var skeleton: RecyclerViewSkeletonScreen? = null
 
+    /**
+     * Ids of the cards in the order they were last shown. Together with shownTop this is the
+     * farmer's place in the stack; it outlives the view and is written to the saved state.
+     */
+    private var shownIds: ArrayList<String> = arrayListOf()
+
+    /**
+     * Index in shownIds of the card on top of the stack.
+     */
+    private var shownTop = 0
+
+    /**
+     * Set when the farmer leaves for the add form, so that the next load opens on the new record.
+     * It stays set until a load succeeds.
+     */
+    private var openAdded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            shownIds = state.getStringArrayList(STATE_SHOWN_IDS) ?: arrayListOf()
+            shownTop = state.getInt(STATE_SHOWN_TOP)
+            openAdded = state.getBoolean(STATE_OPEN_ADDED)
+        }
+    }
+
+    /**
+     * Reads only plain fields, because the state can be saved while the add-or-edit form is in
+     * front and this fragment has not built its view, manager or list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_IDS, shownIds)
+        outState.putInt(STATE_SHOWN_TOP, shownTop)
+        outState.putBoolean(STATE_OPEN_ADDED, openAdded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +138,9 @@
 
 
             binding.newOrder.setOnClickListener {
+                // If the form is left without saving, no new record turns up and the stack
+                // returns to its old place.
+                openAdded = true
                 // Passes null in place of a WaterModel, whereas the edit and verify clicks pass
                 // the tapped record with the same stage.
                 findNavController().navigate(WaterManagmentListFragmentDirections.actionWaterManagmentListFragmentToWaterManagmentAddOrEditFragment(null, cropStage))
@@ -140,10 +178,16 @@
                 if (manager.topPosition == list.size) {
                     adapter.updateUI(list)
                     binding.cardStackView.adapter = adapter
-                }
-            }
-
-            override fun onCardRewound() {}
+                    shownTop = 0
+                } else {
+                    shownTop = manager.topPosition
+                }
+            }
+
+            override fun onCardRewound() {
+                shownTop = manager.topPosition
+            }
+
             override fun onCardCanceled() {}
             override fun onCardAppeared(view: View, position: Int) {}
             override fun onCardDisappeared(view: View, position: Int) {}
@@ -186,6 +230,70 @@
             skeleton?.hide()
 
         }
+    }
+
+    /**
+     * Fills the stack with a non-empty set of records and reopens it at the farmer's place.
+     */
+    private fun showRecords(records: ArrayList<WaterModel>) {
+        binding.textViewNoRecords.visibility = View.GONE
+        binding.cardStackView.visibility = View.VISIBLE
+        // Repeated stages show only the first record
+        if (cropStage.repeated == 1 || cropStage.repeated == 2) {
+            list = arrayListOf(records[0])
+            binding.newOrder.setGone()
+        } else {
+            list = records
+            binding.newOrder.setVisible()
+        }
+
+        // The place is looked up against the previous order, so this comes before shownIds is
+        // replaced.
+        val ids = idsOf(list)
+        val place = findPlace(ids)
+        adapter.updateUI(list)
+        // Reloading the adapter starts the stack over, so the position is set only afterwards.
+        manager.topPosition = place
+        binding.cardStackView.requestLayout()
+
+        rememberPlace(ids, place)
+    }
+
+    /**
+     * An empty data list shows the no-records text in place of the stack and still allows adding.
+     */
+    private fun showNoRecords() {
+        binding.newOrder.setVisible()
+        binding.textViewNoRecords.visibility = View.VISIBLE
+        binding.cardStackView.visibility = View.GONE
+        rememberPlace(arrayListOf(), 0)
+    }
+
+    private fun rememberPlace(ids: ArrayList<String>, top: Int) {
+        shownIds = ids
+        shownTop = top
+        openAdded = false
+    }
+
+    private fun idsOf(records: List<WaterModel>): ArrayList<String> {
+        return records.mapTo(arrayListOf()) { it.id.toString() }
+    }
+
+    /**
+     * Index in the freshly loaded ids at which the stack should open: the record just added, else
+     * the record that was on top, else the first surviving record after it.
+     */
+    private fun findPlace(ids: List<String>): Int {
+        if (openAdded) {
+            val added = ids.indexOfFirst { it !in shownIds }
+            if (added >= 0) {
+                return added
+            }
+        }
+        // Goes round to the start after the last card, just as swiping does.
+        val candidates = shownIds.drop(shownTop) + shownIds.take(shownTop)
+        val next = candidates.firstOrNull { it in ids } ?: return 0
+        return ids.indexOf(next)
     }
 
     private fun delete(model: WaterModel) {
@@ -215,6 +323,10 @@
      * cropStage rather than any state of the companion; static for WaterListObserver.
      */
     companion object {
+        private const val STATE_SHOWN_IDS = "water_shown_ids"
+        private const val STATE_SHOWN_TOP = "water_shown_top"
+        private const val STATE_OPEN_ADDED = "water_open_added"
+
         @JvmStatic
         fun WaterManagmentListFragment.onWaterManagementResult(it: APIResult<Response<WatermanagmentResponse>>) {
             // The skeleton is hidden for every result, success or error, before any branching.
@@ -236,31 +348,12 @@
 
                         // A successful response with a null body changes nothing on screen beyond
                         // hiding the skeleton and progress bar.
-                        if (it.data.body() as WatermanagmentResponse?  != null) {
-                            if((it.data.body() as WatermanagmentResponse?)?.data?.size!! > 0)
-                            {
-
-                                binding.textViewNoRecords.visibility = View.GONE
-                                binding.cardStackView.visibility = View.VISIBLE
-                                // Repeated stages show only the first record
-                                if (cropStage.repeated == 1 || cropStage.repeated == 2) {
-                                    list = arrayListOf()
-                                    (it.data.body() as WatermanagmentResponse?)?.data?.get(0)?.let { model -> list.add(model) }
-                                    adapter.updateUI(list)
-                                    binding.newOrder.setGone()
-                                } else {
-                                    list = (it.data.body() as WatermanagmentResponse?)?.data!!
-                                    adapter.updateUI(list)
-                                    binding.newOrder.setVisible()
-                                }
-                            }
-                            else
-                            {
-                                // An empty data list shows the no-records text in place of the
-                                // stack and still allows adding.
-                                binding.newOrder.setVisible()
-                                binding.textViewNoRecords.visibility=View.VISIBLE
-                                binding.cardStackView.visibility=View.GONE
+                        it.data.body()?.let { body ->
+                            val records = body.data!!
+                            if (records.size > 0) {
+                                showRecords(records)
+                            } else {
+                                showNoRecords()
                             }
                         }
 
@@ -307,7 +400,8 @@
                         if (it.data.body() != null) {
                             // Success is confirmed only when the body is non-null; the refetch
                             // below then returns through onWaterManagementResult via the observer,
-                            // which rebuilds list and the stack.
+                            // which rebuilds list and continues the stack at the record after
+                            // the deleted one.
                             Toast.makeText(activity, getString(R.string.deleted_successfully), Toast.LENGTH_LONG).show()
                             AppPreferences.token?.let {token->
                                 viewModel.getWaterManagment(token, cropStage.crop_id)
